On the gift card list, a card without a balance reads "心礼卡余额：¥null", or just "¥" when the balance is empty. An inactive card without an end date shows a validity range with nothing meaningful after the dash. Both come from a row whose state is decided in several steps, where later steps overwrite earlier ones. Missing balances should read ¥0, and a card without an end date should show no validity text, whether active or not. Please also have each row's state settled once, before anything is drawn. All other cards must look as they do today.

The row binding mixes two jobs. It works out what state a card is in, and it pushes text, colours and images into the views while it is still working that out. The balance line is written before anything checks the balance, and the validity text is written before the code knows whether the card is active. Both visible faults follow from that order.

The balance line is the simplest case. It concatenates the label "心礼卡余额：¥" with `card.cardBalance`, which is nullable, because the validity check further down calls `isNullOrBlank()` on it. In Kotlin, concatenating a null reference yields the word "null", so the user reads "¥null". An empty string leaves a currency sign with no number. The same method later treats both values as having no balance, so it already knows the right answer but applies it only to the styling.

The validity text has the opposite problem. The first block handles a blank `endDate` correctly by clearing `actionText`. The inactive branch then assigns `actionText` again, unconditionally, with the start date, a dash and the formatted end date. For a blank `endDate` the second assignment undoes the first. What `formatDisplayDate` returns for a blank date still has to be checked, but it is probably empty, and in no case can it be a real end date.

Take a card with `cardStatus` "0", a null `cardBalance` and a blank `endDate`. Under the present lines the price line reads "心礼卡余额：¥null". `actionText` is first set to an empty string, then `isValid` comes out false, and `actionText` becomes "有效期：" followed by the start date and a dash. Under the new lines the price line reads "心礼卡余额：¥0", `actionText` stays empty, and the badge is still `history_card_ic_icon_balance`.

I could patch the two faults where they occur, with a fallback in the concatenation and another blank check inside the inactive branch. That would leave the end date tested in two places and the range string built in three. The next rule about card state would have to be fitted into the same overwriting sequence. The cause is that drawing starts before the decision is finished, so I prefer to separate the two.

The new shape is a function, `describeCard`, that takes a `GiftCard` and returns a small `CardDisplay` value: the style, the validity label, the balance text, the badge icon and whether the new mark shows. The binding then copies those values into the views. Each view property in that part is assigned from one resolved value, so no later step can contradict an earlier one.

Apart from the badge, the status button and the new mark, the active and inactive looks differ only in two backgrounds and a few colours, yet they are spelled out as two long parallel runs of setter calls. I turn them into an enum, `CardStyle`, with one entry per look. `originalPriceText` and `subtitleText` share a colour in both looks, and so do `tagText` and `priceText`, so an amount colour and a text colour cover those four views. `timeText` needs its own value, because it is "#666666" on an inactive card while the other texts there are "#999999".

The validity colour does not belong in the style. On an active card it depends on the number of days left, so `describeValidity` returns the text and its colour together. On an inactive card the present code ends with "#999999" for `actionText`, whatever colour the date block chose first, and the new function gives that colour directly.

The day boundaries have to survive exactly. Above 10 days, or at 0 and below, an active card shows the full range in "#666666". From 1 to 3 days it shows the month and day in "#FF3333", and from 4 to 10 it shows the countdown in the same red. I merge the two range branches into one condition, since their bodies are identical, and keep the comparisons as they are.

A card with `cardStatus` "1", `cardBalance` "50" and an end date 7 days away shows that nothing moves for ordinary cards. Today it gets the red countdown ending in "还有7天" and the active look, and the new lines give the same. If its `cardStatus` is "2" instead, the present code writes the red countdown and then replaces it with the grey range. The new code goes straight to the range and does not call `diffDays` for that card.

The condition for inactivity needs care, because I express it from the other side. The present test is that the status is neither "0" nor "1", or that the balance is invalid. Its negation is a valid balance together with a status of "0" or "1", which is how I define `isActive`. The badge order is kept too: a missing balance takes precedence over the status, so a card that fails both tests still gets the balance badge.

For the text of a missing balance I choose "0" because the existing check already puts a blank balance in the same group as a zero one. I apply it only to null or blank strings. A card whose balance is "0.00" keeps reading "¥0.00", since reformatting real values is a separate matter. The face value is not touched either.

Recycled rows matter in any adapter. The badge, the status button and the new mark must be set on every bind, not only when they apply. The new lines assign all three visibilities for both outcomes, so a holder that last drew an inactive card cannot leave its badge on an active one. `MyHeartGiftCardsAc` builds the adapter, registers a callback and passes its list to `setCards`, and none of those calls needs to change.

A test should bind rows and read the views. It should cover null, empty, "0.00" and "50" balances, and a blank end date on both an active and an inactive card. It should also cover end dates 0, 1, 3, 4, 10 and 11 days away on an active card, since those sit on the boundaries. One more case should bind an inactive card and then an active one to the same holder, and check that the badge is gone and `statusText` is visible again.

@@ -2,7 +2,9 @@
  * Shows a list of GiftCard rows in a RecyclerView, one item_heart_gift_card layout per card.
  * setCards swaps the whole list and redraws it. Each CityViewHolder.bind then reads the card at
  * its position and sets the icon, name, face value, balance, validity text, colours and
- * backgrounds. The face value is shrunk by fitAmountText to fit a fixed width. Row taps open the
+ * backgrounds. What depends on the card's status, balance and dates is settled by describeCard
+ * before anything is drawn.
+ * The face value is shrunk by fitAmountText to fit a fixed width. Row taps open the
  * balance record screen or a search screen, or pass the remark to the CardClickCallback registered
  * through setClickCallback.
  */
@@ -39,6 +41,32 @@
      */
     private var clickCallback: CardClickCallback? = null
 
+    /**
+     * The two looks of a row. The validity colour is not part of them, because on an active card
+     * it depends on the days left.
+     */
+    private enum class CardStyle(
+        val contentBackground: Int,
+        val containerBackground: Int,
+        val amountColor: String,
+        val textColor: String,
+        val recordColor: String
+    ) {
+        ACTIVE(R.mipmap.home_card_bg2, R.mipmap.home_card_item_bg2, "#FF6633", "#333333", "#FF6633"),
+        INACTIVE(R.mipmap.home_card_bg1, R.mipmap.home_card_item_bg1, "#999999", "#999999", "#666666")
+    }
+
+    private class ValidityLabel(val text: String, val color: String)
+
+    // badgeIcon is null on an active card, which shows the status button instead.
+    private class CardDisplay(
+        val style: CardStyle,
+        val validity: ValidityLabel,
+        val balanceText: String,
+        val badgeIcon: Int?,
+        val showNewMark: Boolean
+    )
+
     @SuppressLint("NotifyDataSetChanged")
     fun setCards(list: MutableList<GiftCard>) {
         // The given list is kept by reference, not copied, so later changes the caller makes to it
@@ -75,6 +103,7 @@
             // The click listeners below capture this card, so each rebind replaces them with
             // listeners for the row's current card.
             val card = cards.get(position)
+            val display = describeCard(card)
             // Only a cardType of exactly "1" picks the limit icon, and every other value gets the
             // common icon.
             if (card.cardType=="1"){
@@ -86,7 +115,7 @@
             binding.subtitleText.getPaint().setFakeBoldText(true)
             fitAmountText(binding.subtitleText, StringUtils.trimDecimalZeros(card.faceValue.toString()))
 
-            binding.priceText.text="心礼卡余额：¥"+card.cardBalance
+            binding.priceText.text = display.balanceText
             // The remark row is shown only for a non-blank remark, and that remark is what its tap
             // sends to the callback.
             if (card.remark.isNullOrBlank()){
@@ -94,71 +123,26 @@
             }else{
                 binding.titleText.visibility = View.VISIBLE
             }
-            if (card.endDate.isNullOrBlank()){
-                binding.actionText.text = ""
-            }else{
-                // endDate was checked non-blank just above, so the !! cannot throw here. A
-                // daysUntil above 10 or at most 0 shows the start-end range in grey. A value from
-                // 1 to 3 shows the end month and day in red. A value from 4 to 10 shows a red
-                // countdown, so 7 gives the end date followed by a 7-day count.
-                val daysUntil = DateDiffCalculator.diffDays(card.endDate!!)
-                if (daysUntil > 10) {
-                    binding.actionText.text="有效期："+DisplayDateUtils.formatDisplayDate(card.startDate)+"-"+DisplayDateUtils.formatDisplayDate(card.endDate)
-                    binding.actionText.setTextColor(Color.parseColor("#666666"))
-                }else if (daysUntil<=0){
-                    binding.actionText.text="有效期："+DisplayDateUtils.formatDisplayDate(card.startDate)+"-"+DisplayDateUtils.formatDisplayDate(card.endDate)
-                    binding.actionText.setTextColor(Color.parseColor("#666666"))
-                }else if (daysUntil < 4) {
-                    binding.actionText.text = DisplayDateUtils.formatMonthDay(card.endDate) + "到期"
-                    binding.actionText.setTextColor(Color.parseColor("#FF3333"))
-                } else { // daysUntil is between 4 and 10 inclusive
-                    binding.actionText.text = "距" + DisplayDateUtils.formatDisplayDate(card.endDate) + "到期，还有" + daysUntil + "天"
-                    binding.actionText.setTextColor(Color.parseColor("#FF3333"))
-                }
-            }
-            // A balance is valid only when it is non-blank and its numeric value is above zero, so
-            // "0" or "0.00" makes the card inactive.
-            val isValid = !card.cardBalance.isNullOrBlank() && (StringUtils.toDoubleOrZero(card.cardBalance!!) > 0)
-            // Any cardStatus other than "0" or "1", or an invalid balance, draws the greyed
-            // inactive style. This branch rewrites actionText with the full range in grey, so the
-            // red expiry text chosen above never stays on an inactive card.
-            if ((card.cardStatus != "0" && card.cardStatus != "1")||!isValid) {
-                binding.actionText.text="有效期："+DisplayDateUtils.formatDisplayDate(card.startDate)+"-"+DisplayDateUtils.formatDisplayDate(card.endDate)
-                binding.contentLayout.setBackgroundResource(R.mipmap.home_card_bg1)
-                
-                // The balance badge marks an invalid balance, and the other badge appears only
-                // when the status alone made the card inactive.
-                if (!isValid) binding.badgeImage.setImageResource(R.mipmap.history_card_ic_icon_balance)
-                else binding.badgeImage.setImageResource(R.mipmap.history_card_ic_icon1)
-                binding.countText.visibility = View.GONE
+            binding.actionText.text = display.validity.text
+            binding.actionText.setTextColor(Color.parseColor(display.validity.color))
+            binding.countText.visibility = if (display.showNewMark) View.VISIBLE else View.GONE
+            if (display.badgeIcon != null) {
+                binding.badgeImage.setImageResource(display.badgeIcon)
                 binding.badgeImage.visibility = View.VISIBLE
                 binding.statusText.visibility = View.INVISIBLE
-
-                binding.originalPriceText.setTextColor(Color.parseColor("#999999"))
-                binding.subtitleText.setTextColor(Color.parseColor("#999999"))
-                binding.tagText.setTextColor(Color.parseColor("#999999"))
-                binding.actionText.setTextColor(Color.parseColor("#999999"))
-                binding.timeText.setTextColor(Color.parseColor("#666666"))
-                binding.priceText.setTextColor(Color.parseColor("#999999"))
-                binding.container.setBackgroundResource(R.mipmap.home_card_item_bg1)
-            }else{
-                if (card.isNewAcquire){
-                    binding.countText.visibility = View.VISIBLE
-                }else{
-                    binding.countText.visibility = View.GONE
-                }
-
-                binding.contentLayout.setBackgroundResource(R.mipmap.home_card_bg2)
-
+            } else {
                 binding.badgeImage.visibility = View.GONE
                 binding.statusText.visibility = View.VISIBLE
-                binding.originalPriceText.setTextColor(Color.parseColor("#FF6633"))
-                binding.subtitleText.setTextColor(Color.parseColor("#FF6633"))
-                binding.tagText.setTextColor(Color.parseColor("#333333"))
-                binding.timeText.setTextColor(Color.parseColor("#FF6633"))
-                binding.priceText.setTextColor(Color.parseColor("#333333"))
-                binding.container.setBackgroundResource(R.mipmap.home_card_item_bg2)
-            }
+            }
+
+            val style = display.style
+            binding.contentLayout.setBackgroundResource(style.contentBackground)
+            binding.container.setBackgroundResource(style.containerBackground)
+            binding.originalPriceText.setTextColor(Color.parseColor(style.amountColor))
+            binding.subtitleText.setTextColor(Color.parseColor(style.amountColor))
+            binding.tagText.setTextColor(Color.parseColor(style.textColor))
+            binding.priceText.setTextColor(Color.parseColor(style.textColor))
+            binding.timeText.setTextColor(Color.parseColor(style.recordColor))
 
             // timeText's visibility is not changed here, so the record screen can be opened for
             // inactive cards too.
@@ -218,6 +202,45 @@
         }
     }
 
+    /**
+     * A card is active only with a cardStatus of "0" or "1" and a balance above zero, so "0" or
+     * "0.00" makes it inactive. A missing balance is shown as 0.
+     */
+    private fun describeCard(card: GiftCard): CardDisplay {
+        val isValid = !card.cardBalance.isNullOrBlank() && (StringUtils.toDoubleOrZero(card.cardBalance!!) > 0)
+        val isActive = isValid && (card.cardStatus == "0" || card.cardStatus == "1")
+        return CardDisplay(
+            style = if (isActive) CardStyle.ACTIVE else CardStyle.INACTIVE,
+            validity = describeValidity(card, isActive),
+            balanceText = "心礼卡余额：¥" + (if (card.cardBalance.isNullOrBlank()) "0" else card.cardBalance),
+            // The balance badge wins when both the balance and the status make the card inactive.
+            badgeIcon = when {
+                !isValid -> R.mipmap.history_card_ic_icon_balance
+                !isActive -> R.mipmap.history_card_ic_icon1
+                else -> null
+            },
+            showNewMark = isActive && card.isNewAcquire
+        )
+    }
+
+    /**
+     * Without an end date there is no text. An inactive card always shows the start-end range,
+     * and an active one switches to a red expiry text when 1 to 10 days are left.
+     */
+    private fun describeValidity(card: GiftCard, isActive: Boolean): ValidityLabel {
+        if (card.endDate.isNullOrBlank()) return ValidityLabel("", "#999999")
+        val range = "有效期：" + DisplayDateUtils.formatDisplayDate(card.startDate) + "-" + DisplayDateUtils.formatDisplayDate(card.endDate)
+        if (!isActive) return ValidityLabel(range, "#999999")
+
+        // endDate was checked non-blank above, so the !! cannot throw here.
+        val daysUntil = DateDiffCalculator.diffDays(card.endDate!!)
+        return when {
+            daysUntil > 10 || daysUntil <= 0 -> ValidityLabel(range, "#666666")
+            daysUntil < 4 -> ValidityLabel(DisplayDateUtils.formatMonthDay(card.endDate) + "到期", "#FF3333")
+            else -> ValidityLabel("距" + DisplayDateUtils.formatDisplayDate(card.endDate) + "到期，还有" + daysUntil + "天", "#FF3333")
+        }
+    }
+
     interface CardClickCallback {
         fun onRemarkSelected(remark: String?)
     }
